Saving SNMP connection settings reports only the first bad entry. Someone setting up version 3 with an empty user name and two short passwords has to press Save, dismiss an error and fix one field three times over, and once an error is dismissed nothing on the panel shows which entry was wrong.

One Save should report everything that is wrong in a single error dialog, using the present wording, and put the cursor in the first bad field. Each offending entry should stay visibly flagged on the panel until it is put right or no longer applies. What counts as valid must not change.

The validation behind Save is a chain of if statements in checkValues. Each one tests a control, shows an error dialog and returns false at once. The rules themselves are sound, but the early return means that the user learns about one problem per press of Save, however many there are.

Version 3 shows it best. Take a visible user name that is empty, an auth password of "secret7", which is 7 characters, and an empty privacy password, with both password fields editable. Today the first Save says "User Name is empty!". After that is fixed, the second says the Auth Password must be between 8 and 64, and the third says the same of the Priv Password. Three rounds are needed for facts that are all known at the first press.

There is a second gap. Once the dialog is dismissed, nothing on the panel records the complaint. Most branches request focus for their control, which helps a little, but the two community branches do not even do that. With several problems reported together this matters more, because nobody remembers a list of messages after closing it.

The smallest step is to drop the early returns and gather messages in a buffer inside the same chain. That solves the first half only. Flagging entries needs each rule tied to its control and its label, and the rule has to be run again later to decide when a flag may go. A chain of statements inside one method cannot be asked about a single field, so I turn each rule into a small object, FieldCheck, holding a label, a control, a message and a validity test.

checkValues then becomes a loop over these objects in the order the chain has now: the two communities, port, retries, timeout, user name, auth password and privacy password. It collects the messages with an empty line between them, sets or clears each flag, shows one dialog if anything failed and moves focus to the first failure. With a single mistake, the text is exactly the one shown today.

For the flag I colour the label rather than the input control. The numeric fields are a custom type, and I do not want to guess how it treats its own border or background. The labels are plain JLabel objects, so a red foreground is predictable and does not alter the layout. The message also becomes the label's tooltip, so the reason stays within reach. A Swing tooltip does not break plain text at a newline, so the newlines in the community message are replaced by spaces there.

Flags appear only when Save is pressed. I considered flagging a field as soon as the user leaves it, but tabbing through an empty version 3 form would then turn labels red before anyone has finished. Leaving a field only re-examines a flag that is already there and removes it if the entry is now good. A focus listener does this for every control alike, since it needs nothing beyond JComponent, whereas a document listener would assume more about the numeric type.

Controls can also change without anyone leaving a field. Choosing another version hides one group and shows the other, and may put "public" and "private" into the community fields. Choosing another security level empties both passwords and can make them read-only. updateUIValues rewrites the controls from the connection object. All three therefore have to refresh the flags at their end, or a label could stay red beside an entry that is valid or no longer used.

The applicability conditions need care. The communities and the user name are checked only while visible, and the passwords only while visible, enabled and editable. I put the visibility test in FieldCheck for every rule. The port, retries and timeout branches have no such test now, and as far as I know the panel never hides those controls, so it makes no difference to them. The enabled and editable tests live in the shared password helper, which treats a locked field as valid. Lengths from 8 to 64 pass, as now.

One consequence is worth stating. If the user name is flagged and the user moves to a community version, the flag goes because the entry no longer applies. On returning to version 3 the empty name is not flagged until the next Save. I think that is right: a flag records the outcome of a Save, and that Save was about other settings.

For the community case, take a read community of "a@b" and a port of "0". Today the first Save shows only the "Get Community String" text, and the port message quoting 1 to 65535 follows on a later attempt. Under the new loop both texts appear in one dialog, the read community gets the focus and both labels are red. If the user changes the port to "161" and tabs on, its label returns to normal while the community label stays red until that text is corrected too.

Two visible side effects come with the single dialog. The user name and password errors go through Utils.errorDlg today and the numeric ones use the literal title "Error"; all of them now share the JOptionPane call and the resource title that the community errors already use. A failed community check now also moves focus, which it did not do before. The port message is built once, when the checks are created, so that has to happen after the bounds are set on the port field.

Callers should not need to change. The tree views build the panel from a connection and show it as a dialog, and the discovery panel keeps one instance and shows it the same way; no constructor or public method changes its signature. Because the discovery panel keeps its instance, a cancelled attempt may leave flags in place when it is opened again. The rejected text is probably still in the fields as well, so the flags would still be accurate.

A test should fill a version 3 panel with the three faults above and expect one dialog with three messages in order, three red labels and focus on the user name. It should then switch the level to noAuthNoPriv and expect only the user name to remain flagged. Further cases should pin password lengths of 7, 8, 64 and 65, a flag going away once the field is corrected and left, a single fault giving exactly today's text, and a community fault being ignored while version 3 is selected.

@@ -3,8 +3,9 @@
  * them back into an SnmpConnParam. Construction runs init, which takes either a caller-supplied
  * object or the shared static default, lays out the controls, then copies the object's values into
  * them. Listeners on the version and security level combos show, hide, enable and clear the
- * version-specific controls. Save validates the controls and writes them into an object of the
- * selected version, then hands it to SnmpClientService or stores it as the shared default.
+ * version-specific controls. Save validates the controls, reporting all problems in one dialog and
+ * marking the labels of the offending fields. When all is valid it writes the values into an object
+ * of the selected version, then hands it to SnmpClientService or stores it as the shared default.
  * showAsDialog wraps the panel in a lazily created dialog whose tab order skips hidden controls.
  */
 package com.tn.refactoring.ui.main;
@@ -27,6 +28,7 @@
 import com.tn.trapmanager.common.utils.TextUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -38,6 +40,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -101,6 +105,11 @@
   private JPasswordField tfPrivPassword;
 
   /**
+   * One entry per validated control, in the order in which problems are reported.
+   */
+  private final List<FieldCheck> fieldChecks = new ArrayList<FieldCheck>();
+
+  /**
    * Shared by all instances and filled lazily with a V2 default in init; updateMOValues replaces
    * it when a panel in default mode saves.
    */
@@ -183,6 +192,9 @@
     cmbPrivProtocol.addItem(PrivProtocolEnum.DES);
     cmbPrivProtocol.addItem(PrivProtocolEnum.AES);
     tfPrivPassword = new JPasswordField(15);
+
+    // All validated controls exist now and the port bounds, which the port message quotes, are set.
+    createFieldChecks();
 
 		JPanel panConfig = new JPanel(new GridBagLayout());
 
@@ -275,6 +287,8 @@
           tfReadCommunity.setText("public");
           tfWriteCommunity.setText("private");
         }
+        // Fields may have been hidden or refilled, so their marks may no longer apply.
+        refreshFieldMarks();
       }
     });
 
@@ -320,6 +334,8 @@
             break;
 
         }
+        // A password field that has just become read-only is not validated any more.
+        refreshFieldMarks();
       }
     });
     // Selecting authPriv after the listener is attached lets the listener set the initial enabled
@@ -441,73 +457,126 @@
         tfTimeout.setText(String.valueOf(connParam.getTimeout() / 1000));
         tfRetries.setText(String.valueOf(connParam.getRetries()));
         cmbSnmpVersion.setSelectedItem(connParam.getSnmpVersion());
+        // The refilled values may have put marked fields right.
+        refreshFieldMarks();
 	    }
 	 }
 
 	 /**
-	  * Checks run in order and stop at the first failure, after showing an error dialog. Checks on
-	  * hidden controls are skipped, so V3 ignores the community fields and V1/V2_C ignore the user
-	  * name and passwords.
+	  * Runs every check, marks the labels of the fields that fail and shows all problems in one
+	  * error dialog. Checks on hidden controls never fail, so V3 ignores the community fields and
+	  * V1/V2_C ignore the user name and passwords.
 	  */
 	 private boolean checkValues(){
-      String readComm    = tfReadCommunity.getText();
-      String writeComm   = tfWriteCommunity.getText();
-      // As the error messages state, a community must be 1 to 32 characters long and must not
-      // contain either of these strings.
-      String[] taboo = new String[]{"::", "@"};
-      if(tfReadCommunity.isVisible() && !TextUtil.isStringValid(readComm, 1, 32, taboo )){
-          JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this) , "Get Community String length 1-32.\nASCII printable characters Only.\nExcept \"::\" and \"@\".", Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-    	    return false;
-      }
-      
-      if( tfWriteCommunity.isVisible() && !TextUtil.isStringValid( writeComm, 1, 32, taboo )){
-		    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this) , "Set Community String length 1-32.\nASCII printable characters Only.\nExcept \"::\" and \"@\".", Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
-		    return false;
-	    }
-      
-      // The message quotes the bounds set in initComponents, 1 and 65535.
-      if(!tfSnmpPort.isInputValid()){
-        JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor(this) , "The \"SNMP Port\" should be from "+tfSnmpPort.getMin()+" to "+tfSnmpPort.getMax()+". Default is 161.", "Error",  JOptionPane.ERROR_MESSAGE);
-	    tfSnmpPort.requestFocusInWindow();
-	    return false;
-      }
-
-      if(!tfRetries.isInputValid()){
-        JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor(this), "The \"Retries\" is invalid.", "Error", JOptionPane.ERROR_MESSAGE );
-	    tfRetries.requestFocusInWindow();
-	    return false;
-      }
-
-      if(!tfTimeout.isInputValid()){
-    	JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor(this), "The \"Timeout\" is invalid.", "Error", JOptionPane.ERROR_MESSAGE );
-	    tfTimeout.requestFocusInWindow();
-	    return false;
-      }
-
-      if( tfSecurityName.isVisible() && ( tfSecurityName.getText().length() == 0 ) ) {
-        Utils.errorDlg( this, "User Name is empty!" );
-        tfSecurityName.requestFocusInWindow();
-        return false;
-      }
-
-      // Checked only when the field is visible, enabled and editable, that is, V3 with authNoPriv
-      // or authPriv. A 7-character password fails and an 8-character one passes.
-      if (tfAuthPassword.isVisible() && tfAuthPassword.isEnabled() && tfAuthPassword.isEditable()
-            && (tfAuthPassword.getPassword() == null || tfAuthPassword.getPassword().length < 8 || tfAuthPassword.getPassword().length > 64)) {
-        Utils.errorDlg( this, "The length of Auth Password must between 8 and 64." );
-        tfAuthPassword.requestFocusInWindow();
-        return false;
-      }
-
-      // Same rule as the auth password, but only authPriv makes this field editable.
-      if (tfPrivPassword.isVisible() && tfPrivPassword.isEnabled() && tfPrivPassword.isEditable()
-            && (tfPrivPassword.getPassword() == null || tfPrivPassword.getPassword().length < 8 || tfPrivPassword.getPassword().length > 64)) {
-        Utils.errorDlg( this, "The length of Priv Password must between 8 and 64." );
-        tfPrivPassword.requestFocusInWindow();
-        return false;
-      }
-
+      StringBuilder problems = new StringBuilder();
+      FieldCheck firstFailed = null;
+      for (FieldCheck check : fieldChecks) {
+        String problem = check.findProblem();
+        check.setMarked(problem != null);
+        if (problem == null) {
+          continue;
+        }
+        if (firstFailed == null) {
+          firstFailed = check;
+        } else {
+          problems.append("\n\n");
+        }
+        problems.append(problem);
+      }
+      if (firstFailed == null) {
+        return true;
+      }
+
+      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), problems.toString(), Utils.getResourceString("GUI_COMMON_LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
+      firstFailed.focusField();
+      return false;
+  }
+
+  /**
+   * Ties each validation rule to its control, its label and the message shown when it fails.
+   */
+  private void createFieldChecks() {
+    fieldChecks.add(new FieldCheck(lblReadCommunity, tfReadCommunity,
+        "Get Community String length 1-32.\nASCII printable characters Only.\nExcept \"::\" and \"@\".") {
+      @Override
+      boolean isInputValid() {
+        return isCommunityValid(tfReadCommunity);
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblWriteCommunity, tfWriteCommunity,
+        "Set Community String length 1-32.\nASCII printable characters Only.\nExcept \"::\" and \"@\".") {
+      @Override
+      boolean isInputValid() {
+        return isCommunityValid(tfWriteCommunity);
+      }
+    });
+    // The message quotes the bounds set in initComponents, 1 and 65535.
+    fieldChecks.add(new FieldCheck(lblSnmpPort, tfSnmpPort,
+        "The \"SNMP Port\" should be from "+tfSnmpPort.getMin()+" to "+tfSnmpPort.getMax()+". Default is 161.") {
+      @Override
+      boolean isInputValid() {
+        return tfSnmpPort.isInputValid();
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblRetries, tfRetries, "The \"Retries\" is invalid.") {
+      @Override
+      boolean isInputValid() {
+        return tfRetries.isInputValid();
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblTimeout, tfTimeout, "The \"Timeout\" is invalid.") {
+      @Override
+      boolean isInputValid() {
+        return tfTimeout.isInputValid();
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblSecurityName, tfSecurityName, "User Name is empty!") {
+      @Override
+      boolean isInputValid() {
+        return tfSecurityName.getText().length() > 0;
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblAuthPassword, tfAuthPassword, "The length of Auth Password must between 8 and 64.") {
+      @Override
+      boolean isInputValid() {
+        return isPasswordValid(tfAuthPassword);
+      }
+    });
+    fieldChecks.add(new FieldCheck(lblPrivPassword, tfPrivPassword, "The length of Priv Password must between 8 and 64.") {
+      @Override
+      boolean isInputValid() {
+        return isPasswordValid(tfPrivPassword);
+      }
+    });
+  }
+
+  /**
+   * As the error messages state, a community must be 1 to 32 characters long and must not contain
+   * "::" or "@".
+   */
+  private boolean isCommunityValid(JTextField field) {
+    return TextUtil.isStringValid(field.getText(), 1, 32, new String[]{"::", "@"});
+  }
+
+  /**
+   * A disabled or read-only field is not used at the current security level and always passes.
+   * Otherwise a 7-character password fails and an 8-character one passes.
+   */
+  private boolean isPasswordValid(JPasswordField field) {
+    if (!field.isEnabled() || !field.isEditable()) {
       return true;
+    }
+    char[] password = field.getPassword();
+    return password != null && password.length >= 8 && password.length <= 64;
+  }
+
+  /**
+   * Removes the marks of fields that are valid or hidden by now; it never adds a mark.
+   */
+  private void refreshFieldMarks() {
+    for (FieldCheck check : fieldChecks) {
+      check.refreshMark();
+    }
   }
 
   /**
@@ -674,6 +743,59 @@
   }
 
   /**
+   * Validation rule of one control. A failed Save marks the control's label in red with the message
+   * as tooltip; the mark is reviewed whenever the control loses the focus.
+   */
+  private abstract class FieldCheck extends FocusAdapter {
+
+    private final JLabel label;
+    private final JComponent field;
+    private final String message;
+    private final Color normalColor;
+    private boolean marked;
+
+    FieldCheck(JLabel label, JComponent field, String message) {
+      this.label = label;
+      this.field = field;
+      this.message = message;
+      this.normalColor = label.getForeground();
+      field.addFocusListener(this);
+    }
+
+    abstract boolean isInputValid();
+
+    /**
+     * Returns the message to show, or null when the control is hidden or its input is valid.
+     */
+    String findProblem() {
+      return !field.isVisible() || isInputValid() ? null : message;
+    }
+
+    void setMarked(boolean marked) {
+      this.marked = marked;
+      label.setForeground(marked ? Color.RED : normalColor);
+      // Plain tooltips do not break lines at a newline.
+      label.setToolTipText(marked ? message.replace('\n', ' ') : null);
+    }
+
+    void refreshMark() {
+      if (marked && findProblem() == null) {
+        setMarked(false);
+      }
+    }
+
+    void focusField() {
+      field.requestFocusInWindow();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      refreshMark();
+    }
+
+  }
+
+  /**
    * Walks the fixed list, skips invisible components and wraps at either end. Only visibility is
    * checked, so disabled controls stay in the order.
    */
